Getting a download link from a torrent page goes wrong in several ordinary cases. When a page simply has no magnet anchor, or no cell with a second anchor, the fetch counts as a failure and an error report goes to the server, though nothing broke. On the Torlock path, a .torrent href that is already absolute gets the host put in front of it a second time. A path-relative href is glued straight onto the host with no slash between them. A page url with no path throws. An empty href comes back as an empty string, not as "no link".

Two of the provider branches in fetchDownloadLink reach into the page with chained calls and let the catch block deal with anything missing. In the X1337 branch, select(...).first() returns null when there is no magnet anchor, and the following attr call throws. In the EXTRATORRENT branch, first() can be null in the same way, and get(1) throws when the cell holds fewer than two anchors. The comments next to both lines admit this. The result is null, which is right, but the catch sends Util.logErrorToServerRest a full stack trace. A page with no link is an expected outcome, not an error, so every such page produces noise on the server, and real network or parse failures are harder to spot among it.

The Torlock branch has a different weakness. Its comment says the href is relative. It takes everything in this.url up to the third slash and puts the href after it. That only works for hrefs that start with a single slash. Suppose the page url has a scheme, a host and a path, and the anchor holds a full "https://" address. Today that gives the scheme and host followed by a second complete address, which cannot be fetched. For "dl/5.torrent", today's code yields scheme and host with "dl/5.torrent" joined on and no slash between them, so it lands on a host name that does not exist. If the page url has no third slash at all, ordinalIndexOf returns -1. Then substring(0, -1) throws a StringIndexOutOfBoundsException, and that gets logged as a failure too.

For the two chained branches, I keep the first element and the anchor list in locals. I read the href only when the element exists, and for EXTRATORRENT only when the list holds more than one anchor. The selectors stay the same, and so does the choice of the second anchor, so any page that works today gives the same link. Pages that lack the element now end with a null link and no report. I need org.jsoup.select.Elements for the anchor list, which is a type from the library already in use.

For Torlock I move the joining into one private method that looks at the shape of the href. An href that starts with http:// or https:// is returned as is. One that starts with "//" gets the scheme of the page url, meaning everything before its first "//". One that starts with a single "/" is joined to scheme and host, exactly as now, and when ordinalIndexOf finds no third slash the whole page url counts as scheme and host. Anything else is resolved against the folder of the page, which is everything up to and including the last slash of this.url, or the page url plus "/" when there is no path. The first-match loop and its break stay as they are.

I could have parsed with this.url as base URI and used Jsoup's absUrl, which the re-parse step seems to invite. But absUrl also follows any base element in the page and normalises paths. That could change links that come out correctly today. The explicit method keeps the common root-relative case byte for byte the same and only changes cases that are broken now.

After the branches, still inside the try, a blank downloadLink becomes null. An anchor with an empty href, or a magnet anchor with no href attribute, then means "no link" to the caller, like every other miss. TorrentHelper hands these fetchers to a completion service and probably already treats null as a page with nothing to offer, so it needs no change. That still has to be checked.

The header comment says every failure, including a missing element, is logged to the server. That stops being true, so I reword it. Network and parse failures are still logged and still give null. A missing element, a blank href or an unknown provider name gives null quietly. The comments on the X1337, Torlock and EXTRATORRENT lines are rewritten to match their new behaviour.

A test should pin down several cases. For the resolver: an absolute href comes back unchanged, a "//" href gets the page's scheme, "/x.torrent" gives scheme plus host plus "/x.torrent" as before, a path-relative href lands in the page's folder, and a page url with no path no longer throws. For the fetch: a 1337x-style page without a magnet anchor, and an ExtraTorrent-style cell with one anchor, both return null without a server report. An empty href also returns null.

@@ -1,9 +1,9 @@
 /*
  * Fetches a torrent page with Jsoup and pulls one download link out of it. The selector is chosen
  * by comparing the provider name with the presentation values of three TorrentProviderType
- * constants. call runs the whole fetch on the calling thread. Every failure, whether network,
- * parse or a missing element, is logged to the server and gives a null result. A provider name
- * matching none of the branches also yields null.
+ * constants. call runs the whole fetch on the calling thread. Network and parse failures are
+ * logged to the server and give a null result. A page without the expected element, an empty
+ * href, or a provider name matching none of the branches yields null without logging.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public final class DownloadLinkFetcher implements Callable<String> {
    public DownloadLinkFetcher(TorrentHelper helper, String url, String providerName) {
@@ -39,24 +40,36 @@
          document = Jsoup.parse(document.toString().replaceAll("&nbsp;", " "));
          if(document != null) {
             if(this.providerName.equals(TorrentProviderType.X1337.getPresentationValue())) {
-               // If nothing matches, first() returns null and the attr call throws; the catch
-               // below turns that into a null result.
-               downloadLink = document.select(".download-links a.magnet").first().attr("href");
+               // A page without a magnet anchor has no link; that is not an error.
+               Element magnet = document.select(".download-links a.magnet").first();
+               if(magnet != null) {
+                  downloadLink = magnet.attr("href");
+               }
             } else if(this.providerName.equals(TorrentProviderType.TORLOCK.getPresentationValue())) {
                for (Element link : document.select("a")) {
-                  if(link.attr("href") != null && link.attr("href").endsWith(".torrent")) {
-                     // the href is relative, so prepend scheme and host of the page url
-                     int hostEnd = StringUtils.ordinalIndexOf(this.url, "/", 3);
-                     downloadLink = this.url.substring(0, hostEnd) + link.attr("href");
+                  String href = link.attr("href");
+                  if(href != null && href.endsWith(".torrent")) {
+                     // the href may be absolute, protocol relative, host relative or path relative
+                     downloadLink = this.resolveAgainstPage(href);
                      // Only the first anchor ending in .torrent is used.
                      break;
                   }
                }
             } else if(this.providerName.equals(TorrentProviderType.EXTRATORRENT.getPresentationValue())) {
-               // Takes the second anchor in the first td.tabledata0 cell. With fewer than two
-               // anchors, get(1) throws and the result is null.
-               downloadLink = document.select("td.tabledata0").first().select("a").get(1).attr("href");
+               // Takes the second anchor in the first td.tabledata0 cell. Without the cell or
+               // with fewer than two anchors, there is no link.
+               Element cell = document.select("td.tabledata0").first();
+               if(cell != null) {
+                  Elements anchors = cell.select("a");
+                  if(anchors.size() > 1) {
+                     downloadLink = anchors.get(1).attr("href");
+                  }
+               }
             }
+         }
+         // An anchor with an empty href is not a usable link either.
+         if(StringUtils.isBlank(downloadLink)) {
+            downloadLink = null;
          }
       } catch (Exception e) {
          Util.logErrorToServerRest("Error in getDownloadLink() for ", this.providerName + " " + this.url + "\n" + Util.getStackTrace(e));
@@ -65,6 +78,24 @@
       return downloadLink;
    }
 
+   // Turns the href of a .torrent anchor into a full url based on the page url.
+   private String resolveAgainstPage(String href) {
+      if(href.startsWith("http://") || href.startsWith("https://")) {
+         return href;
+      }
+      if(href.startsWith("//")) {
+         int schemeEnd = this.url.indexOf("//");
+         return (schemeEnd > 0 ? this.url.substring(0, schemeEnd) : "http:") + href;
+      }
+      int hostEnd = StringUtils.ordinalIndexOf(this.url, "/", 3);
+      if(href.startsWith("/")) {
+         // A page url without a path is its own scheme and host.
+         return (hostEnd < 0 ? this.url : this.url.substring(0, hostEnd)) + href;
+      }
+      // A path relative href is resolved against the folder of the page.
+      return (hostEnd < 0 ? this.url + "/" : this.url.substring(0, this.url.lastIndexOf('/') + 1)) + href;
+   }
+
    final TorrentHelper helper;
    final String url;
    final String providerName;
